Putting a second finger on the list while pulling the header or footer ends the pull at once. It can start a refresh or load with a finger still down, and lifting one finger makes the header jump. Only the last finger lifting should end the pull.

The touch handler switches on ev.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that value is plain. For a second pointer, though, the pointer index is packed into the upper bits. A second finger landing gives 0x105, which is ACTION_POINTER_DOWN with index 1. That matches neither DOWN nor MOVE, so it falls into the default branch, which treats it as a release. Take refreshDistance at 240 and a header pulled to 260. The extra finger starts a refresh, sets state 2 and calls onRefresh, and resetHeader shrinks the header to 240. The user's first finger is still on the screen the whole time. The same happens to a footer pulled past 50 px, which starts a load early.

There is a second effect. getRawY reports pointer 0. When the first finger lifts, the remaining finger becomes pointer 0. If the old finger was at raw Y 800 and the new one is at 300, the next move computes a delta of -500. Divided by 1.8, that shrinks the header by about 277 px in a single frame.

I switch on getActionMasked() so pointer down and up are recognised as such. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by setting lastY back to -1 instead of ending the pull. The check at the top of onTouchEvent already turns -1 into the current raw Y on the next event. So the first move after a finger change gets a delta of 0 rather than a jump. I prefer this to resyncing lastY from the pointer event itself. During ACTION_POINTER_UP, pointer 0 may still be the finger that is leaving, so its raw Y would be the wrong baseline.

ACTION_UP, ACTION_CANCEL and any other masked action still reach the default branch and end the pull as before. Masking changes nothing for single-finger gestures, since their actions carry no index bits. super.onTouchEvent still receives the unmodified event. The comment on the default branch has to say that it now sees masked actions. A test should place a second pointer during a 260 px header pull and check that no onRefresh is called until the final ACTION_UP. It should also check that lifting the first pointer leaves the header height unchanged on the next move.

@@ -118,9 +118,18 @@
         // While a refresh or load runs, every event is consumed without reaching the ListView, so
         // the list can neither scroll nor be pulled again.
         if (!loading && !refreshing) {
-            switch (ev.getAction()) {
+            // The masked action keeps a second finger's down or up apart from the end of the
+            // gesture; getAction() packs the pointer index into those values.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
+                    break;
+                // A finger added or lifted does not end the pull. getRawY follows pointer 0,
+                // which can change here, so the next event starts a fresh baseline instead of
+                // making the header or footer jump.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastY = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float deltaY = ev.getRawY() - lastY;
@@ -140,7 +149,8 @@
                         moveFooter(-deltaY / 1.8f);
                     }
                     break;
-                // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the pull.
+                // Any other masked action, such as ACTION_UP or ACTION_CANCEL, ends the pull, so
+                // only the last finger lifting releases it.
                 default:
                     if (header.getContentHeight() > 0) {
                         // Example with refreshDistance at 240 px: releasing at 260 px starts a
